Each check that reads a seeded tax by id has to wrap itself in its own synchronized block on the store, because the lookup helper leaves locking to the caller. This repeats three times and a new check could easily forget the lock. Reading a stored tax field should take the lock by itself.

Today the lookup by id reads `companies.get(Store.COMPANY_ID).taxes.get(id)` without locking, and its comment puts the burden on the caller. So editsTaxPercent and deletesOnlyUnusedTax each open `synchronized (TestApp.backend().store())` around a single assertion, three times in total. Each block is two lines of ceremony around one real check. The safety of every future check depends on the author remembering to copy that pattern. taxNamed, the other lookup, already takes the lock itself, so the two helpers follow different rules.

I want a single helper that locks the store, finds the tax by id and returns the requested field. The callers then become plain one-line assertions. I return the field rather than the whole JsonObject. The object is mutable and backend threads change it, so handing it out would carry it past the lock. A JsonElement for one field is what every caller reads anyway: `percent` as a BigDecimal, and `deleted` as a boolean. I considered separate helpers such as a percent reader and a deleted reader, but that would repeat the same lock-and-lookup code twice. A generic field reader keeps one copy. It needs a `com.google.gson.JsonElement` import, which comes from Gson, a library the file already uses.

The assertions stay exactly as strong as before. In editsTaxPercent, after the save, the store's VAT21 percent must still compare equal to 0.2. Before the change, `tax(VAT21).get("percent")` is read inside the caller's lock. After it, `taxField(VAT21, "percent")` is read inside the helper's lock, and `getAsBigDecimal` runs on the returned value. For the refused deletion, `taxField(VAT12, "deleted").getAsBoolean()` must still be false. For Bez DPH, the NO_TAX entry must still be true. The comment in editsTaxPercent explaining the lock moves into the helper's doc, because the test no longer shows any locking. The old comment saying callers hold the lock becomes false, so it goes.

If an id were missing from the map, both the old and the new lookup would throw a NullPointerException inside the test, so the failure behaviour does not change. taxNamed keeps its own locking and its signature.

@@ -24,6 +24,7 @@
 import com.braredex.client.TestApp;
 import com.braredex.client.connector.info.tax.Tax;
 import com.braredex.client.connector.info.tax.TaxId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -85,10 +86,7 @@
         TestApp.type(activity, R.id.editTaxPercent, "20");
         TestApp.click(activity, R.id.saveTax);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.taxListFragment);
-        // The store is read under its lock, as backend threads change it.
-        synchronized (TestApp.backend().store()) {
-            assertEquals(0, new BigDecimal("0.2").compareTo(tax(VAT21).get("percent").getAsBigDecimal()));
-        }
+        assertEquals(0, new BigDecimal("0.2").compareTo(taxField(VAT21, "percent").getAsBigDecimal()));
         // The app's cached company must also pick up 0.2, which arrives asynchronously after the
         // save.
         TestApp.waitFor(() -> {
@@ -111,9 +109,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Espresso"));
         // On refusal the edit screen stays open and the tax keeps deleted=false in the store.
         assertEquals(R.id.taxEditFragment, TestApp.destination(activity));
-        synchronized (TestApp.backend().store()) {
-            assertFalse(tax(VAT12).get("deleted").getAsBoolean());
-        }
+        assertFalse(taxField(VAT12, "deleted").getAsBoolean());
 
         activity.onBackPressed();
         TestApp.idle();
@@ -123,9 +119,7 @@
         TestApp.menu(activity, R.id.menu_delete_tax);
         TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> TestApp.destination(activity) == R.id.taxListFragment);
-        synchronized (TestApp.backend().store()) {
-            assertTrue(tax(NO_TAX).get("deleted").getAsBoolean());
-        }
+        assertTrue(taxField(NO_TAX, "deleted").getAsBoolean());
         // Two rows remain: the three seeded taxes minus the one deleted.
         TestApp.waitFor(() -> rows(activity) == 2);
     }
@@ -200,10 +194,14 @@
     }
 
     /**
-     * Reads without locking; each caller holds the store's lock around the call.
-     */
-    private static JsonObject tax(String id) {
-        return TestApp.backend().store().companies.get(Store.COMPANY_ID).taxes.get(id);
+     * Reads one field of the tax stored under id while holding the store's lock, as backend
+     * threads change the store.
+     */
+    private static JsonElement taxField(String id, String field) {
+        Store store = TestApp.backend().store();
+        synchronized (store) {
+            return store.companies.get(Store.COMPANY_ID).taxes.get(id).get(field);
+        }
     }
 
     /**
